The sell-all-ingredients and get-ingredients dialogs each reach their dependency graph by casting the application context to RecipeEventComponent. That type also carries the factory methods of every other recipe-event screen, so a dialog that opens one graph depends on all of them, and a test double must implement them all.

Let code that opens only one of these two screens depend on that screen's factory method alone. Anything that is a RecipeEventComponent today must serve for this without changes, and existing casts and calls must keep working as they do now.

RecipeEventComponent declares one abstract factory method per screen, and it is the only type in this file through which a caller can reach any of them. createRecipeEventSellAllIngredientsComponent and createRecipeEventGetIngredientsComponent sit next to createRecipeEventEndComponent, createRecipeEventMoreIngredientsComponent and others. A caller that wants a single method therefore has to name the type that holds them all. The header comment presents this as a benefit for a caller that builds any screen's graph, but it is a cost for a caller that builds only one.

Two such callers exist. RecipeEventGetIngredientsDialogFragment and SellAllIngredientsDialogFragment both cast requireContext().applicationContext to RecipeEventComponent. Judging by their names, each probably calls just the one factory method for its own screen, which still has to be checked before either is moved to a narrower type. The cast also sets what a test application must be: an object that implements the whole interface, even though one method would be enough.

I want two small interfaces, RecipeEventSellAllIngredientsFactory and RecipeEventGetIngredientsFactory, each holding its one method with the signature it has now. RecipeEventComponent extends both and inherits the methods instead of declaring them. Every RecipeEventComponent is then automatically an instance of both narrow types, so the application object that satisfies the present cast also satisfies a cast to either of them.

The obvious alternative is to leave RecipeEventComponent alone and add separate interfaces that repeat the signatures. That would not help, because an existing RecipeEventComponent would not be an instance of them until each implementer also listed them. Default bodies on the factory methods would make fakes shorter, but they would turn a forgotten implementation into a runtime failure, and the dialogs would still depend on every screen. I also leave the other screens' methods where they are. These two screens are the ones whose dialogs I know fetch the component through the application context, and the same pattern can be applied to another screen when a caller needs it.

Take a test application that implements only createRecipeEventSellAllIngredientsComponent. Under the present lines it cannot be declared as a RecipeEventComponent, because createRecipeEventEndComponent and the other abstract methods are missing and the compiler rejects the class. If it is declared without that supertype, the cast to RecipeEventComponent throws ClassCastException. Under the new lines it can implement RecipeEventSellAllIngredientsFactory, and a cast to that type succeeds and offers exactly that method. The same object still fails a cast to RecipeEventComponent, which is right, because it cannot open the other screens.

Take the real application object next, which implements RecipeEventComponent. Today the cast in either dialog succeeds, and createRecipeEventGetIngredientsComponent with a GetIngredientsRecipeEventModule returns a GetIngredientsRecipeEventComponent. Afterwards the same cast and call compile, because the method is an inherited member with the same name, parameter and return type. Implementers are not affected either: an override of an inherited interface method is written in the same way, and class delegation with by covers inherited members too. If a Dagger component extends this interface, as is probably the case, Dagger also processes subcomponent factory methods that come from a supertype, but a full build should confirm that.

Some comments have to move with the code. The KDoc on the sell-all method explains that its types are aliases from the di2 package and distinct from "this interface". Once the method lives in another interface, that phrase would point at the wrong type, so it has to name RecipeEventComponent explicitly. RecipeEventComponent itself needs a short KDoc that says where the two methods went, and the header comment should mention the narrow interfaces, so that someone looking for either method finds it quickly.

A test should pin the relationship between the types more than any behaviour, since these interfaces contain no logic. One case can assign a RecipeEventComponent to a variable of each narrow type and check that the call returns the component which that object supplies. Another can implement a single narrow interface on its own, which compiles only as long as that interface keeps exactly one abstract method. The existing dialogs compiling unchanged covers the rest.

@@ -3,7 +3,9 @@
  * method takes that screen's module and returns the component or injector for it, so a caller
  * holding this interface can build any screen's graph without knowing the others. Several target
  * types share simple names with this interface or with each other, so they are imported under
- * aliases.
+ * aliases. The sell-all and get-ingredients methods are declared in interfaces of their own, which
+ * RecipeEventComponent extends, so a caller that opens only one of those screens can depend on
+ * that screen's method alone.
  */
 package app.di.recipeevent
 
@@ -26,7 +28,37 @@
 import app.recipe2.FragmentInjector
 import app.recipe2.RecipeEventSellModule
 
-interface RecipeEventComponent {
+/**
+ * Opens the sell-all-ingredients screen's subgraph and nothing else. Every RecipeEventComponent is
+ * also one of these, so that screen can ask for this type instead of the full interface.
+ */
+interface RecipeEventSellAllIngredientsFactory {
+    /**
+     * The sell-all pair aliases the RecipeEventComponent and RecipeEventModule from the di2
+     * package, distinct from both the RecipeEventComponent declared in this file and the main pair.
+     */
+    fun createRecipeEventSellAllIngredientsComponent(
+        module: RecipeEventSellAllIngredientsModule
+    ): RecipeEventSellAllIngredientsComponent
+}
+
+/**
+ * Opens the get-ingredients screen's subgraph and nothing else. Every RecipeEventComponent is also
+ * one of these, so that screen can ask for this type instead of the full interface.
+ */
+interface RecipeEventGetIngredientsFactory {
+    fun createRecipeEventGetIngredientsComponent(
+        module: GetIngredientsRecipeEventModule
+    ): GetIngredientsRecipeEventComponent
+}
+
+/**
+ * Opens any recipe-event screen's subgraph. The sell-all and get-ingredients factory methods are
+ * inherited from the two interfaces above.
+ */
+interface RecipeEventComponent :
+    RecipeEventSellAllIngredientsFactory,
+    RecipeEventGetIngredientsFactory {
     /**
      * RecipeEventMainComponent is an alias for the RecipeEventComponent in the recipeevent3
      * package, not a reference back to this interface.
@@ -37,21 +69,9 @@
 
     fun createRecipeEventEndComponent(module: RecipeEventEndModule): RecipeEventEndSubcomponent
 
-    /**
-     * The sell-all pair likewise aliases the RecipeEventComponent and RecipeEventModule from the
-     * di2 package, distinct from both this interface and the main pair.
-     */
-    fun createRecipeEventSellAllIngredientsComponent(
-        module: RecipeEventSellAllIngredientsModule
-    ): RecipeEventSellAllIngredientsComponent
-
     fun createRecipeEventMoreIngredientsComponent(
         module: RecipeEventMoreIngredientsModule
     ): MoreIngredientsComponent
-
-    fun createRecipeEventGetIngredientsComponent(
-        module: GetIngredientsRecipeEventModule
-    ): GetIngredientsRecipeEventComponent
 
     /**
      * Returns a FragmentInjector rather than a named component; the module type comes from the
